Thumbnail cells often show the wrong picture, or a picture for the wrong file. A folder name wins over the file type, so an image in a Download folder gets the generic icon, and a screen recording under Screenshots is loaded as a still image with no video badge. A thumbnail still loading for a cell's previous file can land after the cell has moved on to an audio or document icon. A placeholder cell keeps the old file's picture and its tap still opens that file. Each cell should show only its current file, and the file type should decide the picture.

Each bind works down a single if/else chain. The hidden check comes first. Next come two path tests, `StringsKt.contains(path, "Screenshots", true)` and `StringsKt.contains(path, "Download", true)`, and only after them the extension lists. The comment above the chain says so itself: /sdcard/Download/a.png gets the generic icon, and any file under a Screenshots folder is sent to the image loader. The path tests are substring tests on the whole path, so they also match a parent folder anywhere above the file. A Download folder anywhere in the path hides every type icon beneath it. A Screenshots folder sends any file beneath it to Coil, whatever it holds.

Take two inputs. For /sdcard/Download/a.png, the present chain reaches the Download branch and shows ic_file_generic with elevation 0. For /sdcard/DCIM/Screenshots/rec.mp4, it reaches the Screenshots branch. It raises the elevation to 3 and asks Coil to decode an mp4 as an image, which probably fails and leaves a blank tile. The badge stays hidden, even though the video branch would have shown it. I want the extension to decide instead. The png should get a Coil thumbnail at elevation 3. The mp4 should go to the Glide branch with the badge visible.

The folder tests still have a use for files the extension lists do not cover. For a file with an unlisted extension under Download, the present code shows the generic icon, and the final else does the same, so that branch can go with no loss. For a file with an unlisted or missing extension under Screenshots, trying it as an image is the one useful thing the folder test does. So I move the Screenshots test to just before the final else. For those files the result stays as it is today. A hidden file still gets ic_file_hidden before anything else, so that part of the order stays.

I considered keeping the folder tests first and adding extension checks inside them. That would repeat the Coil and Glide code in several branches and still leave the order hard to follow. Putting the extension first reads plainly: the hidden state, then the type, then the folder as a last hint.

The second problem is that cells are recycled. The chain either sets a drawable synchronously or starts an asynchronous load: Coil through `imageLoader.enqueue`, or Glide through `into(iconView)`. Neither load is ever cancelled. Coil and Glide each replace their own earlier request when asked to load into the same view again. A plain `setImageResource` does not go through either library, though. Suppose a cell bound to photo.png gets rebound to song.mp3 before the decode finishes. It shows ic_file_audio first, and then the png can arrive and overwrite it. I see the same race between the two libraries: a pending Glide frame can land on a view that Coil now owns.

To cancel Coil, I need the handle `enqueue` returns. That is a `coil.request.Disposable`, and its `dispose()` stops the request. I keep the last handle per icon view in a `WeakHashMap<ImageView, Disposable>` on the adapter. I avoid a view tag because Glide uses view tags for its own bookkeeping. The weak keys mean a view that is thrown away does not stay pinned by the map. Disposing a request that has already finished does nothing, so I do not need to track completion. For Glide, `Glide.with(context).clear(iconView)` cancels whatever Glide has pending on that view. Glide is already reached this way through `Glide.with(iconView.getContext())` in the video branch.

I gather the whole reset in one place, called at the very start of every bind. It cancels both loads, sets the icon drawable to null, lowers the elevation to 0, unchecks the card, hides the badge, and drops both the click and long-click listeners. The elevation and badge resets are already there today, but only inside the non-null branch. The chain's comment has to change too: the resets now happen before the branches, and the branches only raise the elevation or show the badge.

Running the reset before `getItem` fixes the placeholder case. The present comment says a null item leaves the cell showing whatever it showed before. Its click listener is also left in place, still holding the old file, so a tap on a placeholder opens a file that is no longer at that position. After the reset, a placeholder is blank, unchecked and has no listeners until its page arrives and the next bind fills it in. The long-click listener matters here too. Once it has been dropped, an adapter with a selectionHost sets it again on the next real bind, and one without never sets it.

A cell sent back to the pool should also stop loading. If it does not, a decode for a row that has already scrolled away keeps running and then keeps its bitmap alive in an idle view. I override `onViewRecycled`, call super, and run the same reset there. I declare it `public final`, like the other overrides.

While I am in the chain, I pull the extension lists out into static final fields built with `CollectionsKt.listOf`, the call the chain already uses. Today the chain builds a fresh list for each test on every bind. Named lists also make the new order easier to read. The two identical Coil blocks become one small helper that builds the request, enqueues it and stores the handle, so every Coil load is tracked the same way. The extension parsing, the hidden test, the click listener construction, the selection listener and the final `setChecked` stay as they are.

Callers notice only the pictures. Both constructors, `host`, `selectionHost`, `selectedFiles` and `toggleSelection` keep their shapes and behaviour. The gallery-style screens that build the adapter with one argument and the clean-up screen that passes a count callback work as before. Tapping still goes through the same listener built at bind. Some drawables change on purpose. For example, /sdcard/Music/Download/song.MP3 now shows ic_file_audio where it used to show the generic icon.

Some edge cases need checking. A path with both folder names, such as /Download/Screenshots/x.dat, still goes to the image loader as before, because only the Screenshots test remains. A hidden png under Screenshots still gets the hidden icon. An uppercase extension still matches, because the extension is lowercased before the tests. `Glide.with` on a destroyed activity throws. Recycling probably does not run after the activity is destroyed, and bind already calls Glide the same way, so I accept the same exposure. `setOnClickListener(null)` leaves the view clickable, so a tap may still show a ripple, but it does nothing.

A test should pin down the icon choice for several files: a png under Download gets a Coil load, elevation 3 and no badge; an mp4 under Screenshots gets the Glide path with the badge visible; an mp3 under Download gets the audio icon; an extensionless file under Screenshots still goes to the image loader; a hidden jpg gets the hidden icon. For recycling, the test should bind an image and then an audio file to one holder and check that the first Disposable is disposed and that the icon stays on ic_file_audio. Binding a null item after a real one should leave the card unchecked, the badge gone, and a click doing nothing.

@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -55,6 +59,19 @@
      */
     public final LinkedHashSet<File> selectedFiles = new LinkedHashSet<>();
 
+    /** Lowercase extensions per kind; the file's own extension is lowercased before the test. */
+    private static final List<String> IMAGE_EXTENSIONS = CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "webp"});
+    private static final List<String> VIDEO_EXTENSIONS = CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi"});
+    private static final List<String> AUDIO_EXTENSIONS = CollectionsKt.listOf(new String[]{"mp3", "wav", "aac"});
+    private static final List<String> ARCHIVE_EXTENSIONS = CollectionsKt.listOf(new String[]{"zip", "rar", "7z"});
+    private static final List<String> DOCUMENT_EXTENSIONS = CollectionsKt.listOf(new String[]{"pdf", "doc", "docx", "ppt", "txt", "pptx", "xls", "xlsx"});
+
+    /**
+     * Last Coil load started for each icon view; disposed before the view shows anything else so
+     * a late result cannot land on a cell that has moved on. Weak keys let dropped views go.
+     */
+    private final Map<ImageView, Disposable> pendingLoads = new WeakHashMap<>();
+
     public PagedFileAdapter(Function1 host) {
         this(host, null);
     }
@@ -85,8 +102,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
-        // getItem can return null for a placeholder; the cell then keeps whatever it showed
-        // before.
+        // A recycled cell still shows, loads and listens for its last item, so all of that is
+        // cleared before anything new is drawn.
+        resetCell(holder);
+        // getItem can return null for a placeholder; the cell then stays blank, unchecked and
+        // ignores taps until the page arrives.
         File file = getItem(position);
         if (file != null) {
             // Text after the last dot, lowercased, so photo.PNG matches png; a name with no dot
@@ -99,49 +119,35 @@
             String name = file.getName();
             boolean isHidden = StringsKt.startsWith(name,".",false) || file.isHidden();
             MaterialCardView cardView = holder.cardView;
-            // Elevation and badge are reset first because a recycled cell keeps the last item's
-            // values; only the image and video branches raise them.
-            cardView.setCardElevation(0.0f);
             ImageView badgeView = holder.badgeView;
-            badgeView.setVisibility(View.GONE);
             ImageView iconView = holder.iconView;
-            // Branch order decides the result: hidden first, then a path containing Screenshots,
-            // then Download, both ignoring case, before any extension test. So
-            // /sdcard/Download/a.png gets the generic icon, and any file under a Screenshots
-            // folder is sent to the image loader.
+            // resetCell has already lowered the elevation and hidden the badge; only the image
+            // and video branches raise them. Hidden files come first, then the extension, so
+            // /sdcard/Download/a.png gets a thumbnail and a recording under Screenshots gets its
+            // video frame. The path only counts for an extension no list knows: under a
+            // Screenshots folder, ignoring case, such a file is still tried as an image.
             if (isHidden) {
                 iconView.setImageResource(R.drawable.ic_file_hidden);
-            } else if (StringsKt.contains(path, "Screenshots",true)) {
+            } else if (IMAGE_EXTENSIONS.contains(fileExtension)) {
                 cardView.setCardElevation(3.0f);
-                // Coil loads the file asynchronously into iconView.
-                ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(iconView.getContext());
-                request.data(file);
-                request.target(iconView);
-                imageLoader.enqueue(request.build());
-            } else if (StringsKt.contains(path, "Download",true)) {
-                iconView.setImageResource(R.drawable.ic_file_generic);
-            } else if (CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "webp"}).contains(fileExtension)) {
-                cardView.setCardElevation(3.0f);
-                ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(iconView.getContext());
-                request.data(file);
-                request.target(iconView);
-                imageLoader.enqueue(request.build());
-            } else if (CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi"}).contains(fileExtension)) {
+                loadImage(iconView, file);
+            } else if (VIDEO_EXTENSIONS.contains(fileExtension)) {
                 badgeView.setVisibility(View.VISIBLE);
                 cardView.setCardElevation(3.0f);
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(iconView.getContext());
                 // Glide decodes a frame of the video into iconView.
                 requestManager.as(Drawable.class).load(file).into(iconView);
-            } else if (CollectionsKt.listOf(new String[]{"mp3", "wav", "aac"}).contains(fileExtension)) {
+            } else if (AUDIO_EXTENSIONS.contains(fileExtension)) {
                 iconView.setImageResource(R.drawable.ic_file_audio);
             } else if (fileExtension.equals("apk")) {
                 iconView.setImageResource(R.drawable.ic_file_apk);
-            } else if (CollectionsKt.listOf(new String[]{"zip", "rar", "7z"}).contains(fileExtension)) {
+            } else if (ARCHIVE_EXTENSIONS.contains(fileExtension)) {
                 iconView.setImageResource(R.drawable.ic_file_archive);
-            } else if (CollectionsKt.listOf(new String[]{"pdf", "doc", "docx", "ppt", "txt", "pptx", "xls", "xlsx"}).contains(fileExtension)) {
+            } else if (DOCUMENT_EXTENSIONS.contains(fileExtension)) {
                 iconView.setImageResource(R.drawable.ic_file_doc);
+            } else if (StringsKt.contains(path, "Screenshots",true)) {
+                cardView.setCardElevation(3.0f);
+                loadImage(iconView, file);
             } else {
                 iconView.setImageResource(R.drawable.ic_file_generic);
             }
@@ -166,4 +172,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_thumbnail, parent, false);
         return new ThumbnailViewHolder(view);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A cell going back to the pool stops loading and lets go of its picture at once.
+        resetCell((ThumbnailViewHolder) viewHolder);
+    }
+
+    /**
+     * Returns a cell to a blank, unpicked state: stops any thumbnail still loading into it, clears
+     * the picture, elevation and badge, and drops its listeners, so nothing of the last item stays.
+     */
+    private void resetCell(ThumbnailViewHolder holder) {
+        ImageView iconView = holder.iconView;
+        cancelLoads(iconView);
+        iconView.setImageDrawable(null);
+        holder.cardView.setCardElevation(0.0f);
+        holder.cardView.setChecked(false);
+        holder.badgeView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /** Cancels the Coil and Glide requests that could still write into iconView. */
+    private void cancelLoads(ImageView iconView) {
+        Disposable pending = pendingLoads.remove(iconView);
+        if (pending != null) {
+            pending.dispose();
+        }
+        com.bumptech.glide.Glide.with(iconView.getContext()).clear(iconView);
+    }
+
+    /** Coil loads the file asynchronously into iconView; the request is kept so it can be cancelled. */
+    private void loadImage(ImageView iconView, File file) {
+        ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(iconView.getContext());
+        request.data(file);
+        request.target(iconView);
+        pendingLoads.put(iconView, imageLoader.enqueue(request.build()));
+    }
 }
